When the server sends a login result and type but no message, or an empty one, the result screen shows the icon and state line with a blank message underneath. The screen should then show a sensible default message for success or failure, so the courier always gets some explanation.

Today, once both excuteResult and excuteType are non-empty, initData passes excuteMsg straight to binding.boxStateMsg.setText before it picks the icon and state text. initExtraViews reads ExcuteMsg with getStringExtra, which gives null when the extra is absent, so a missing or empty message leaves the message line blank. Only the branch where the result or type is missing fills in its own message ("服务器返回数据异常"). The normal success and failure outcomes have no such fallback.

I want the fallback to depend on the outcome, so it belongs where the switch on excuteType already decides success or failure. I will add a small private helper that takes a fallback text and shows excuteMsg when it is non-empty, otherwise the fallback. Each case of the switch calls it with its own default, and two constants hold those defaults. I could instead fill in excuteMsg inside initExtraViews, but the outcome is only decided in initData, and keeping the server value untouched in the field is cleaner. A single ternary before the switch would also need to know the outcome, which would duplicate the "1" check. The helper uses StringUtils.isEmpty on a String, which the file already does.

The server message still takes precedence whenever it has text. The state line, the icons and the data-error branch stay exactly as they are, including the existing "登陆失败" spelling on the failure state line. The message is now set after the icon instead of before it. That ordering is invisible to the user. The helper reads binding, so it must only be called from initData, which is where the view is ready.

For example, with ExcuteResult "ok", ExcuteType "1" and no ExcuteMsg, the screen shows "登录成功" with an empty message today. With the new code the message reads "智能柜登录成功". With ExcuteType "0" and ExcuteMsg "柜门未关闭", both versions show the failure icon and "柜门未关闭". A test should cover the success and failure defaults when the message is missing or empty, and it should confirm that a non-empty server message is still shown unchanged.

@@ -15,6 +15,14 @@
 public class BoxStateResultActivity extends BaseVBActivity<ActivityBoxStateResultBinding, BaseView, BasePresenter<BaseView>> {
 
     private String excuteResult, excuteMsg, excuteType;
+
+    private static final String DEFAULT_SUCCESS_MSG = "智能柜登录成功";
+    private static final String DEFAULT_FAIL_MSG = "智能柜登录失败，请稍后重试";
+
+    private void showMessage(String fallback) {
+        // The server message wins; the fallback only fills a missing or empty ExcuteMsg.
+        binding.boxStateMsg.setText(StringUtils.isEmpty(excuteMsg) ? fallback : excuteMsg);
+    }
 
     @Override
     protected ActivityBoxStateResultBinding createContentBinding() {
@@ -46,18 +54,19 @@
         // result that comes with a type reaches the switch.
         if (!StringUtils.isEmpty(excuteResult) && !StringUtils.isEmpty(excuteType))
         {
-            binding.boxStateMsg.setText(excuteMsg);
             // Only type "1" counts as success. Any other non-empty type, such as "0" or "2", shows
-            // the failure icon.
+            // the failure icon. An empty server message falls back to a default for the outcome.
             switch (excuteType) {
                 case "1":
                     binding.boxStateIcon.setImageResource(R.drawable.cb_checked);
                     binding.boxStateState.setText("登录成功");
+                    showMessage(DEFAULT_SUCCESS_MSG);
                     break;
 
                 default:
                     binding.boxStateIcon.setImageResource(R.drawable.cb_fail);
                     binding.boxStateState.setText("登陆失败");
+                    showMessage(DEFAULT_FAIL_MSG);
                     break;
             }
         } else
